Data-bound layouts can only move an image along the horizontal axis of its ConstraintLayout constraints. There is no way to bind the vertical bias, so layouts that need an image nudged toward its top or bottom constraint have to hard-code that position.

Today setConstraintBias checks that the ImageView's direct parent is a ConstraintLayout. If it is, the method casts the layout params to ConstraintLayout.LayoutParams, writes horizontalBias and sets the params back so a layout pass happens. Nothing ever touches verticalBias. A binding that wants the image placed, say, a fifth of the way between its top and bottom constraints has nothing to call, and the value stays whatever the XML declared.

The smallest change that keeps the existing caller working is a sibling entry point, setVerticalConstraintBias. It uses the same ImageView and float signature and writes verticalBias instead. A restriction fragment binding already calls setConstraintBias with a float, so that name and its horizontal meaning have to stay exactly as they are. I could copy the whole body into the new method. I would rather move the parent check, cast and reassignment into one private helper that takes a flag for the axis. Both public methods then share the guard that makes the cast safe, and neither can drift from the other. A single method with an axis argument would break the current call shape, so two public names are the better fit.

The guard must behave the same for both axes. When the parent is not a ConstraintLayout, nothing is cast and nothing changes. Each call writes only its own axis, so setting one bias leaves the other as the layout defined it. The doc comment on setConstraintBias stays true, because it still does nothing outside a ConstraintLayout and its 0/1/0.5 description still refers to start and end. The new method gets its own comment in terms of top and bottom.

Take an image inside a ConstraintLayout whose verticalBias comes from XML as 0.5. Today there is no call that moves it. With setVerticalConstraintBias(image, 0.2f), verticalBias becomes 0.2 and horizontalBias keeps its value. setConstraintBias(image, 0.3f) still sets horizontalBias to 0.3 and leaves verticalBias at 0.5, as it does now. A test should cover both axes independently, and also a non-ConstraintLayout parent, where the params must stay untouched and no ClassCastException may be thrown.

@@ -230,10 +230,26 @@
      * at its end and 0.5 centered.
      */
     public static void setConstraintBias(ImageView imageView, float bias) {
+        applyConstraintBias(imageView, bias, false);
+    }
+
+    /**
+     * Vertical counterpart of setConstraintBias with the same ConstraintLayout parent check; a bias
+     * of 0 places the view at its top constraint, 1 at its bottom and 0.5 centered.
+     */
+    public static void setVerticalConstraintBias(ImageView imageView, float bias) {
+        applyConstraintBias(imageView, bias, true);
+    }
+
+    private static void applyConstraintBias(ImageView imageView, float bias, boolean vertical) {
         ViewParent parent = imageView.getParent();
         if (parent instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams imageLayoutParam = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            imageLayoutParam.horizontalBias = bias;
+            if (vertical) {
+                imageLayoutParam.verticalBias = bias;
+            } else {
+                imageLayoutParam.horizontalBias = bias;
+            }
             imageView.setLayoutParams(imageLayoutParam);
         }
     }
